The filter view model factory always builds a FilterViewModel, whatever class it is asked for. A wrong request only fails later, with an unclear cast error at the call site. The factory should say which classes it can create and reject any other request with a clear message.

Today `create` checks only that `modelClass` is not null through `Intrinsics.checkNotNullParameter`. After that it ignores the argument. It wires up the four `RepositoryQuery` instances and returns a new `FilterViewModel`. If a caller ever asks this factory for some other view model, nothing fails here. The mismatch shows up later as a `ClassCastException` wherever the lifecycle code casts the result to the requested type. That error says nothing about the factory being the cause. The factory exists to produce exactly one kind of view model, so it should know that and say so.

I want a small public predicate that tells whether the factory can satisfy a given class. `create` should then use it to refuse unsupported classes before any repository is pulled from the component. A caller that holds several factories can also ask the predicate up front. I test with `isAssignableFrom` on `FilterViewModel.class` rather than plain equality. That way a request for `ViewModel` itself, or any supertype of `FilterViewModel`, still succeeds, because the object handed back really is of that type. Strict equality would reject those valid requests for no gain.

The new check sits right after the existing null check, so a null class still fails the same way as today. The rest of `create` stays untouched, including the query wiring and the final `checkNotNull` on the result. The fragment builds this factory for its filter view model, so it probably asks for `FilterViewModel` and keeps getting the same object as before. The predicate also returns false for null, so calling it directly never throws.

A test should pin three cases. For `FilterViewModel.class`, `create` returns a `FilterViewModel` and `supports` gives true. `ViewModel.class` behaves the same way. For `PackageFiltersViewModel2.class`, the present code returns a `FilterViewModel` that breaks at the later cast. The new code throws `IllegalArgumentException` with the message "Unknown ViewModel class: " followed by that class name, and `supports` returns false for it.

@@ -36,6 +36,9 @@
     public final ViewModel create(Class modelClass) {
         int i = com.bumptech.glide.e_2.E0();
         Intrinsics.checkNotNullParameter(modelClass, com.bumptech.glide.e_2.F0(1247, i * 3 % i == 0 ? "" : com.bumptech.glide.c_2.v0(80, "")));
+        if (!supports(modelClass)) {
+            throw new IllegalArgumentException("Unknown ViewModel class: " + modelClass.getName());
+        }
         String s1 = "";
         LazyProvider lazyProvider;
         FilterViewModelFactory factory;
@@ -100,4 +103,12 @@
         Intrinsics.checkNotNull(result, com.bumptech.glide.e_2.F0(i6, i4 * 5 % i5 != 0 ? com.bumptech.glide.e_2.F0(68, "") : ""));
         return filterViewModel;
     }
+
+    /**
+     * Tells whether this factory can create an instance of the requested class.
+     * Only FilterViewModel and its supertypes are supported.
+     */
+    public final boolean supports(Class modelClass) {
+        return modelClass != null && modelClass.isAssignableFrom(FilterViewModel.class);
+    }
 }
